The Facebook share test checks the logged request by searching the raw log text for fragments such as a line break followed by "message=Resting pulse". A fragment match only proves that a parameter begins with the expected text. A message with extra words after it would still pass, and so would one that runs on over further lines. The test should read each parameter's full value from the logged request and compare it exactly with what is expected. The request line check and every parameter checked today must remain.

The Facebook test takes the single log entry under the "Facebook" tag and runs a string of `assertTrue(post, post.contains("\n" + name + "=" + value))` checks. The first is a `startsWith("POST me/Feed")` on the request line. The others cover message, name, description, link and picture. Each check passes if the log holds a line break, the parameter name, an equals sign and the expected text, whatever comes after that text. The idiom is substring search over a structured message. The request is a list of name=value parameters, and the test treats it as one opaque string.

This is a weak check, not just a style problem. The message is the parameter most likely to go wrong. The Twitter path appends a trailer of two line breaks and a "from …" line to the edited text, as the TRAILER constant shows. If the Facebook path did the same, the logged message would read "Resting pulse\n\nfrom Quick Heart Rate Monitor …". The present `contains("\nmessage=Resting pulse")` still passes on that. It also passes on "message=Resting pulse extra" or a truncated-then-padded value. The link and picture checks share the weakness: a link with a tracking suffix appended would still match.

The clearer idiom is to read the logged request into parameters once and compare each value with `assertEquals`. A failure would then also name the expected and actual values instead of only printing the whole log message. I keep the log message as the assertion message, as the current checks do, so the full request still shows on failure.

The parsing has to respect how values are laid out. I cannot assume one parameter per line, because the point is to catch values that span lines. So a line starts a new parameter only when the text before its first equals sign is a plain lowercase name, checked with `matches("[a-z_]+")`. Any other line continues the value of the parameter before it and is joined with a line break. The request line "POST me/Feed" has no equals sign and comes before any parameter, so it is skipped because no name is set yet. A request line carrying a query string would also fail the name check, since the text before its equals sign contains a space and a slash. The continuation lines in the trailer example are an empty line and a "from …" line without an equals sign. Both are added to the message, so its value becomes the full run-on text and the exact comparison fails as it should.

One edge needs care. If the logger ends the message with a line break, `split("\n", -1)` would produce a trailing empty string. That would add a stray line break to the last parameter, probably picture, and fail a correct post. Plain `split("\n")` drops trailing empty strings but keeps inner ones, so it ignores a final line break and still keeps the blank line inside a run-on message. That is the behaviour I want. A `LinkedHashMap` keeps the parameters in logged order, which makes a printed map easier to read when debugging, though the asserts do not depend on order.

I also considered another approach: check that the split lines contain the exact line "message=Resting pulse". That is stricter than `contains`, but it still accepts a message followed by extra lines. Only reading values across continuation lines closes that gap. I also avoid asserting the exact set of parameter names. The request may well carry others, such as a token, and the test has never constrained those. I am sharpening the existing checks, not adding new demands on the request.

The request line check stays as `startsWith("POST me/Feed")`. I do not know for sure what else the logger puts on that first line, so making it exact could fail a correct post for reasons unrelated to this change. The exactly-one-entry check stays as it is. The description is still taken from `history.getString(R.string.str_share_description)`. That resource string is probably a single line with no equals-led lowercase word at a line start, so it parses as one value. If it ever spans lines, the continuation rule still reads it whole.

Two examples show the difference. Take the log "POST me/Feed\nmessage=Resting pulse\nname=…\ndescription=…\nlink=http://blog.example/elbemex\npicture=http://photos.example/elbemex_share.jpg". The current checks pass, and the new ones read message as "Resting pulse" and link and picture as those exact addresses, so they pass too. Now take the same log with the message line as "message=Resting pulse\n\nfrom Quick Heart Rate Monitor http://blog.example/elbemex". The current `contains` check passes. The new parsing gives the message value "Resting pulse\n\nfrom Quick Heart Rate Monitor http://blog.example/elbemex", and `assertEquals("Resting pulse", …)` fails with both values shown.

The parsing goes in a small static helper next to the other dialog helpers, because it is about reading what the Facebook path produced, not about driving the screen. The imports gain `Map` and `LinkedHashMap`, placed alphabetically around the existing `List` import. The comment above the Facebook checks currently talks about parameters being carried. It now says that each parameter is read whole and compared exactly, so it stays true.

The Twitter and cancel tests already compare whole statuses with `assertEquals` on lists and need no change. That is also the standard the Facebook test now matches: one post, and each value checked for exact equality.

@@ -31,7 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.TwitterServer;
 
@@ -89,6 +91,26 @@
 		return message.findViewById(R.id.share_message);
 	}
 
+	/**
+	 * Reads the parameters of a logged request. A line starts a parameter when the text before its
+	 * first equals sign is a plain lowercase name; any other line continues the value before it, so
+	 * a value spanning several lines is read whole. Lines before the first parameter are skipped.
+	 */
+	private static Map<String, String> parameters(String request) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		String name = null;
+		for (String line : request.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals > 0 && line.substring(0, equals).matches("[a-z_]+")) {
+				name = line.substring(0, equals);
+				parameters.put(name, line.substring(equals + 1));
+			} else if (name != null) {
+				parameters.put(name, parameters.get(name) + "\n" + line);
+			}
+		}
+		return parameters;
+	}
+
 	private void share(int service, String text) {
 		Dialog message = pick(service);
 		edit(message).setText(text);
@@ -99,17 +121,19 @@
 	@Test
 	public void facebookPostsTheEditedMessageToTheFeed() {
 		share(R.id.select_sns_facebook, "Resting pulse");
-		// Each Facebook request is logged under its tag. Exactly one must be a POST to me/Feed
-		// carrying the edited message, app name, description, link and picture as parameters.
+		// Each Facebook request is logged under its tag. Exactly one must be a POST to me/Feed whose
+		// message, app name, description, link and picture parameters, each read whole, are exactly
+		// the edited message and the app's share details.
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
 		assertEquals(1, posts.size());
 		String post = posts.get(0).msg;
 		assertTrue(post, post.startsWith("POST me/Feed"));
-		assertTrue(post, post.contains("\nmessage=Resting pulse"));
-		assertTrue(post, post.contains("\nname=ElbeMex Pro"));
-		assertTrue(post, post.contains("\ndescription=" + history.getString(R.string.str_share_description)));
-		assertTrue(post, post.contains("\nlink=http://blog.example/elbemex"));
-		assertTrue(post, post.contains("\npicture=http://photos.example/elbemex_share.jpg"));
+		Map<String, String> parameters = parameters(post);
+		assertEquals(post, "Resting pulse", parameters.get("message"));
+		assertEquals(post, "ElbeMex Pro", parameters.get("name"));
+		assertEquals(post, history.getString(R.string.str_share_description), parameters.get("description"));
+		assertEquals(post, "http://blog.example/elbemex", parameters.get("link"));
+		assertEquals(post, "http://photos.example/elbemex_share.jpg", parameters.get("picture"));
 	}
 
 	@Test
